The single location fix we ask for can hang forever. Only one provider is ever tried: if network location is switched on but has nothing to offer, GPS is never consulted, and a GPS request that gets no signal stays open with no end. With only approximate location granted and network location off, asking GPS fails with a SecurityException.

A provider that stays silent should be given up after a limited time and the next usable one tried, until a fix arrives or none is left. GPS should be used only when precise location is granted, and asking again should replace the unfinished request.

The present code picks one provider and stakes everything on it. If `NETWORK_PROVIDER` is enabled it wins, and `GPS_PROVIDER` is considered only in the `else if`. The chosen name goes into `requestSingleUpdate` with the shared `LISTENER`, and that is the last thing that happens. Enabled only means the user has the provider switched on; it says nothing about whether it can produce a position. A phone whose network location is on but which has no connection behind it can sit there without ever calling `onLocationChanged`.

The second half of the problem is that nothing closes the request. A single update ends itself when a position is delivered, so a request that never gets one is never ended by this code. For GPS indoors that probably means the receiver keeps searching and drains the battery for a log line nobody will see. I want each provider to have a limited turn, and the whole request to have a definite end.

There is also a permission mismatch that I cannot leave alone here. The check at the top of `requestLocation` asks for permission only when both fine and coarse are missing, so coarse alone gets through. The platform demands the fine permission for GPS. Today that hurts only when network location is off and GPS is on, but once GPS becomes the fallback, every coarse-only user whose network provider stays silent would run into the exception from a delayed callback. So GPS goes on the candidate list only if `ACCESS_FINE_LOCATION` itself is granted.

The simplest option would be to ask both providers at once with the same listener. I decide against it because it starts GPS even when network location answers straight away, and it still needs a timer to end the silent case. Keeping the existing preference and moving on only after silence costs less and preserves the order: network first, GPS second.

For the state I replace the shared anonymous listener with a small private class, `FixRequest`, that is both the `LocationListener` and the timeout `Runnable`. It holds the location manager and the queue of providers still to be asked. `askNext` takes one provider, requests the update and posts itself with a delay; `stop` cancels the timer and the update; `run` stops the silent provider and asks the next. I set the limit at 30 seconds per provider, which gives GPS a reasonable chance outdoors without letting the search drag on. Keeping the static listener would also work in the plain case, but it has no access to the manager, so it could not cancel an update when a position turns up at an awkward moment.

That awkward moment is real: a network position may already be queued on the main looper when the timeout runs and GPS is started. Because `onLocationChanged` calls `stop` on the same object, the late position also ends the GPS update instead of merely cancelling its timer and leaving it open. All callbacks use the main looper, and `WifiListActivity` passes itself to `requestLocation`, presumably from the main thread, so I add no locking.

Two things follow from the request living longer. The manager should come from the application context, since a pending delayed callback would otherwise probably keep a closed activity in memory through it. And a repeated call must not leave two chains running, so `currentRequest` remembers the latest one and is stopped before a new one starts. Stopping a request that has already finished does no harm. The method comment also has to change, because it promises an update from the first enabled provider only.

Take fine permission with both providers enabled and no answer from either. Under the present lines `provider` is `network`, GPS is never asked, and the request stays open. Under the new lines network is asked at once, GPS after 30 seconds, and after 60 seconds everything is cancelled. Now take coarse permission only, with network off and GPS on: today `provider` becomes `gps` and the request is refused with a `SecurityException`; afterwards the queue is empty, `askNext` returns, and no update is requested.

A caller can notice one further difference: a position that would have come after a provider's turn has ended is no longer waited for. Tests should pin down the order and the timing with a controlled main looper: a fix within the first turn means GPS is never asked, silence moves on exactly once, silence from both ends with the listener unregistered, and a second call cancels the first one's timer. The coarse-only case deserves its own test with GPS enabled. With no provider enabled, nothing should be requested, as today.

@@ -9,11 +9,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.socks.library.KLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Asks the system for one location fix. Wi-Fi scan results are only delivered to apps that hold
@@ -23,14 +27,50 @@
 
     private static final String TAG = "LocationUtils";
     private static final int REQUEST_CODE_LOCATION = 0x11;
+    /** How long one provider may stay silent before it is given up. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static FixRequest currentRequest;
 
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    private static final LocationListener LISTENER = new LocationListener() {
+    /** Asks the given providers in turn until one delivers a fix or none is left. */
+    @SuppressLint("MissingPermission")
+    private static class FixRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final Queue<String> providers;
+
+        FixRequest(LocationManager locationManager, Queue<String> providers) {
+            this.locationManager = locationManager;
+            this.providers = providers;
+        }
+
+        void askNext() {
+            String provider = providers.poll();
+            if (provider == null) {
+                return;
+            }
+            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            HANDLER.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        void stop() {
+            HANDLER.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void run() {
+            stop();
+            askNext();
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            stop();
             KLog.e(TAG, "location: " + location);
         }
 
@@ -45,33 +85,37 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
 
     /**
      * Without the permission it is requested (the answer goes to the activity's
-     * onRequestPermissionsResult); with it, one update is requested from the first enabled
-     * provider.
+     * onRequestPermissionsResult); with it, the enabled providers are asked one after the other,
+     * each for a limited time, until one delivers. An unfinished earlier request is replaced.
      */
-    @SuppressLint("MissingPermission")
     public static void requestLocation(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
             return;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The request can outlive the activity, so it must not hold on to it.
+        LocationManager locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
-        String provider = null;
+        Queue<String> providers = new ArrayDeque<>();
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
-        if (provider == null) {
-            return;
+        // GPS is refused to apps that hold only the coarse permission.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
         }
-        locationManager.requestSingleUpdate(provider, LISTENER, Looper.getMainLooper());
+        if (currentRequest != null) {
+            currentRequest.stop();
+        }
+        currentRequest = new FixRequest(locationManager, providers);
+        currentRequest.askNext();
     }
 }
